Tag printing tells the user that it succeeded when kitchen labels did not come out. A delivery order reports success even if its label printer is disconnected, and a printer that succeeds later wipes out an earlier failure. A sub order whose detail cannot be loaded prints nothing, yet still counts as printed on a connected printer, and the cloud request then goes out with a blank parent order id. Each of these cases should be reported as a failed print, and no cloud tag request should be sent when no order detail could be loaded. Otherwise the kitchen misses dishes unnoticed.

The callbacks `onPrintFail` and `onPrintSuccess` are the only thing a caller learns about a tag print. A false success is the worst answer they can give, because nobody then reprints the label and the kitchen never sees the dish. Three spots in the local printing path give that false success, and I want to treat them together because they share one outcome: a label that probably did not come out has to surface as a failure.

The first spot is `tagPrintDeliverOrder`. After it hands the labels to `printItemTags`, it calls `onPrintSuccess.invoke()` unconditionally, and its own KDoc says that it reports success in every path. Its `onPrintFail` parameter is therefore never used. The sub order counterpart, `tagPrintSubOrders`, already ends by choosing between the two callbacks from `isPrinterConnected`. The same unplugged printer is thus a failure for a sub order and a success for a delivery order.

The second spot sits in `printDeliveryTag` and only matters once the first is mended. The success callback there sets `isPrintError = false`, and the comment above the rule match admits that only the last printer's callback decides the local result. If I added the connection check alone, a shop with a disconnected printer followed by a connected one would still be told that all went well. The callback in `printTag` already leaves an earlier failure standing, as the KDoc of `printTag` points out, so delivery orders should follow that rule too.

The third spot is a sub order detail that fails to load. `tagPrintSubOrders` wraps its work in `subOrder?.let`, so a null `subOrder` skips the whole block silently. The function then falls through to the last line, which looks only at the connection. With a connected printer, nothing is printed and `onPrintSuccess()` is called.

The same failed load leaks into the cloud step of `printTag`. When `subOrder` is still null after the loop, the first id is fetched once more. If that also fails, `subOrder?.parent_order_id ?: ""` quietly turns into an empty string, and `evlaTraTag` runs for a blank parent order. Such a request cannot name any order, so whatever comes back says nothing useful about the tags.

For delivery orders I take the check that sub orders already use, `PrinterConnectionService.isConnected` with the printer's `sn` and `printer_brand`, and I evaluate it just before the label data is built. Checking after `printItemTags` would be tempting, since everything would sit in one place, but sending may itself affect the connection state, and the two order kinds would then answer slightly different questions. I also keep sending the labels when the check fails, as the sub order path does. Withholding them would be a separate decision, and a queued label may still be useful if the printer comes back.

For the missing detail, I prefer an early exit in `tagPrintSubOrders` over an extra flag beside the `let`. Once `val order = subOrder` is known to be non-null, the rest of the function reads straight down, and the closing choice between the callbacks really does depend only on the connection. Throwing an exception instead would not suit this class, because its public functions speak through callbacks and an exception would abort the remaining printers and ids.

In `printTag` the early exit comes after the second fetch, not before it. The fetch of the first id is worth keeping, because it serves the ordinary case in which no local printer setting matched and nothing has been loaded yet. Only if that fetch also leaves `subOrder` null does the function call `onPrintFail` and return without a cloud request. I do not route this case through the flags that are evaluated at the end, since the local flag probably counts only when a local label printer was found, and a shop that prints tags only through the cloud could still get a success.

Take a delivery order and two matching printers, the first disconnected and the second connected, with items in scope for both. Today both calls end in `onPrintSuccess`, `isPrintError` stays false, and the user sees a success if the cloud step is fine too. With the new behaviour the first printer calls `onPrintFail`, which sets `isPrintError` to true, and the second printer's success no longer resets it. The order is reported as failed whichever way round the two printers come.

Now take `subOrderIdList` as `["s1", "s2"]` with one connected printer, where the detail of `s2` cannot be loaded. Today `s1` prints, `s2` prints nothing, and both end in `onPrintSuccess`. Afterwards `s2` ends in `onPrintFail`, so `isTagPrintError` becomes true. The detail of `s1` is then fetched again for its parent order id, and the cloud request still goes out if that works. The cloud printer can do its part while the user hears that something is missing. With only `["s1"]` and no successful load at all, the present code calls `initParams` with an empty parent id and proceeds to the cloud, whereas the new code stops there and reports the failure.

Some edge cases need care. A delivery printer with no item in its scope has nothing to print, so it keeps reporting success even when it is disconnected. In `tagPrintSubOrders` an empty selection still follows the connection state, and I leave that difference alone because changing it would alter results that nobody asks about here. If the first printer's fetch fails and the second printer's fetch for the same id succeeds, the print is a failure overall, which is right, because the first printer produced no label. An empty `subOrderIdList` leads to a fetch with an empty id, and if that yields nothing, it now ends in `onPrintFail` as well.

The signatures of `printDeliveryTag` and `printTag` stay as they are, so the delivery order detail view model and the order-side print flow compile and call them as before. What they will notice is more calls to `onPrintFail`, always in place of an `onPrintSuccess` that was wrong or of an outcome based on a blank parent order id. On the early exit exactly one callback still fires, because the function returns right after it.

Several comments turn false with this and have to change along with the code. The KDoc of `printTag` contrasts itself with `printDeliveryTag` over cleared failures, the comment in `printDeliveryTag` describes the overwriting, and the KDoc of `tagPrintDeliverOrder` promises success everywhere. The closing comment in `tagPrintSubOrders` needs the condition that the detail has been loaded.

Tests should pin down the outcomes through the public functions with fake repositories. For delivery orders, I would cover a disconnected printer before a connected one and the reverse order, both expecting a single `onPrintFail`, plus an out-of-scope order on a disconnected printer that still succeeds. For sub orders, I would cover one failed id among two with the cloud request still sent, and a complete load failure with no cloud tag request at all. The connection check is called directly on `PrinterConnectionService`, so how easily a test can steer it still has to be checked.

@@ -145,8 +145,8 @@
         // Must be set before tagPrintRuleMatch, since the per-printer callback reads
         // deliveryOrder.
         deliveryOrder = orderDetail
-        // Each matching receipt setting overwrites isPrintError, so only the last printer's
-        // callback decides the local result.
+        // Runs once per matching receipt setting. One failing printer is enough to make the local
+        // result a failure, whatever the printers after it report.
         tagPrintRuleMatch(
             onPrinterEmpty = {
                 isPrinterEmpty = true
@@ -169,7 +169,7 @@
                     isPrintError = true
                 },
                 onPrintSuccess = {
-                    isPrintError = false
+                    // A later printer's success leaves an earlier printer's failure standing.
                 }
             )
         }
@@ -193,8 +193,9 @@
 
     /**
      * Prints local tags for every sub order id on every matching printer, then sends one cloud tag
-     * request for the parent order. The outcome rules match printDeliveryTag, except that a local
-     * failure here is never cleared by a later success.
+     * request for the parent order. The outcome rules match printDeliveryTag. In addition, a sub
+     * order detail that cannot be loaded for a matching printer is a local failure, and when no
+     * detail can be loaded at all, the print fails without a cloud request.
      */
     suspend fun printTag(
         isPrintSingleSubOrder: Boolean,
@@ -247,15 +248,23 @@
             getSubOrderDetailForPrint(subOrderIdList.firstOrNull().orEmpty())
         }
 
+        // Without any detail the parent order is unknown, so a cloud request could not name the
+        // order to print.
+        val order = subOrder
+        if (order == null) {
+            onPrintFail.invoke()
+            return
+        }
+
         // A single sub order passes its own id, which makes printSource "sub" unless the shop is
         // e_menu. The cloud request itself sends only the parent order id.
         if (isPrintSingleSubOrder) {
             initParams(
-                parentOrderId = subOrder?.parent_order_id ?: "",
-                subOrderId = subOrder?.id ?: ""
+                parentOrderId = order.parent_order_id.orEmpty(),
+                subOrderId = order.id.orEmpty()
             )
         } else {
-            initParams(parentOrderId = subOrder?.parent_order_id ?: "", subOrderId = "")
+            initParams(parentOrderId = order.parent_order_id.orEmpty(), subOrderId = "")
         }
         evlaTraTag({ isCloudPrinterEmpty = true }) { isEvlaTraError = true }
 
@@ -268,8 +277,9 @@
 
     /**
      * Filters the delivery order's items by the printer's product scope, sends a cloud order print
-     * request, and prints one local label per unit of each kept item. It reports success in every
-     * shown path, including an empty selection.
+     * request, and prints one local label per unit of each kept item. An empty selection is a
+     * success. Otherwise the result follows the printer's connection state, as in
+     * tagPrintSubOrders.
      */
     private suspend fun tagPrintDeliverOrder(
         printCount: Int,
@@ -314,6 +324,12 @@
             )
 
             val printerType = printerEntity?.printer_type.orEmpty()
+            // Checked before printing. Labels are still sent when the printer is disconnected, but
+            // the result then reports failure.
+            val isPrinterConnected = PrinterConnectionService.isConnected(
+                printerEntity?.sn,
+                printerEntity?.printer_brand.orEmpty()
+            )
             val deskNo = order.mealNumber
             val typeName =
                 if (order.platform == "calrilio") {
@@ -370,7 +386,7 @@
                 printWidth = printerEntity?.print_width ?: 0
             )
 
-            onPrintSuccess.invoke()
+            if (!isPrinterConnected) onPrintFail.invoke() else onPrintSuccess.invoke()
             return
         }
 
@@ -512,40 +528,46 @@
         // result then reports failure.
         val isPrinterConnected = PrinterConnectionService.isConnected(deviceNumber, brand)
 
-        subOrder?.let { order ->
-            val dishesWithRelatedCategory = if (isPrintAll) {
-                order.dishesItems
-            } else {
-                order.dishesItems?.filter {
-                    val categoryIdsOfSpu = it.category_list?.map { category -> category.id } ?: listOf()
-                    spuIdList.contains(it.spuId) || categoryIdList.intersect(categoryIdsOfSpu.toSet())
-                        .isNotEmpty()
-                }
-            }
-            // A null or empty selection prints nothing, yet the callback still follows the
-            // connection state.
-            if (!dishesWithRelatedCategory.isNullOrEmpty()) {
-                initParams(order.parent_order_id.orEmpty(), "")
-                val deskNo = order.pick_up_code.orEmpty()
-                val typeName = OrderLabels.typeName(order.type.orEmpty())
-                val createdAt = order.createAt
-
-                val printerType = printerEntity?.printer_type.orEmpty()
-                printItemTags(
-                    deviceNumber = deviceNumber.orEmpty(),
-                    printerType = printerType,
-                    deskNo = deskNo,
-                    typeName = typeName,
-                    createdAt = createdAt,
-                    items = dishesWithRelatedCategory.filter { it.status != "canceled" && it.status != "food_back" },
-                    galraVex = printerEntity?.feed_length ?: 0,
-                    printWidth = printerEntity?.print_width ?: 0
-                )
-            }
-        }
-
-        // The reported result depends only on the connection check, not on whether any label was
-        // built or sent.
+        // The detail could not be loaded, so this printer gets no label for the sub order. That is
+        // a failure even when the printer is connected.
+        val order = subOrder
+        if (order == null) {
+            onPrintFail()
+            return
+        }
+
+        val dishesWithRelatedCategory = if (isPrintAll) {
+            order.dishesItems
+        } else {
+            order.dishesItems?.filter {
+                val categoryIdsOfSpu = it.category_list?.map { category -> category.id } ?: listOf()
+                spuIdList.contains(it.spuId) || categoryIdList.intersect(categoryIdsOfSpu.toSet())
+                    .isNotEmpty()
+            }
+        }
+        // A null or empty selection prints nothing, yet the callback still follows the
+        // connection state.
+        if (!dishesWithRelatedCategory.isNullOrEmpty()) {
+            initParams(order.parent_order_id.orEmpty(), "")
+            val deskNo = order.pick_up_code.orEmpty()
+            val typeName = OrderLabels.typeName(order.type.orEmpty())
+            val createdAt = order.createAt
+
+            val printerType = printerEntity?.printer_type.orEmpty()
+            printItemTags(
+                deviceNumber = deviceNumber.orEmpty(),
+                printerType = printerType,
+                deskNo = deskNo,
+                typeName = typeName,
+                createdAt = createdAt,
+                items = dishesWithRelatedCategory.filter { it.status != "canceled" && it.status != "food_back" },
+                galraVex = printerEntity?.feed_length ?: 0,
+                printWidth = printerEntity?.print_width ?: 0
+            )
+        }
+
+        // Once the detail is loaded, the reported result depends only on the connection check, not
+        // on whether any label was built or sent.
         return if (!isPrinterConnected) onPrintFail() else onPrintSuccess()
     }
 }
